The card reissue application screen only displays its details. Someone who needs to pass the account, the bank or the issuing branch to a colleague or to bank support has to retype them row by row, which is slow and easy to get wrong.

Let the user copy what the screen lists in one go, as readable plain text: the application title, then each filled-in row with its label. Put this in the screen's options menu and offer it only once there is something to copy. The screen itself must look the same as today. The state display need not be copied.

At present `setDocViewData` hands the title to `propsHelper.addTitle` and each labelled value straight to `propsHelper.addPropsView`, and keeps nothing afterwards. The fragment holds `docView`, but no readable form of what it has just put on the screen. So there is nothing a copy action could use, and a user who wants the account number or the branch elsewhere has to type it out by hand.

The wanted text is exactly what the rows say, so I want it produced at the moment the rows are produced. One private method, `addRow`, will pass the label and value to `propsHelper.addPropsView` as now, and also append the label and value to a `StringBuilder` field. The alternative is a second method that rebuilds the text from `doc` and `docView` on demand. That would repeat the condition on `docView`, the yes or no choice for `getBlockCard()` and the check on `getOfficeTO()`, and the two lists could drift apart the next time somebody adds a row. Reading the text back out of the views would be worse still, since it ties the feature to how the helper lays them out.

Take a document with product name "Gold card", account "40817", bank "Main bank", `getBlockCard()` true and no office. Today that gives a title and four rows, and no text is kept. With the new lines the same title and four rows go to `propsHelper` in the same order, and `shownText` holds five lines: the title, the `reissue_card` label followed by "Gold card", the account label with "40817", the bank label with "Main bank", and the blocking label with the localized yes. There is no branch line, because no branch row is shown.

When the bundle is null or lacks the entry, `docView` is null and only the title and product name are shown. The copied text is then those two lines, which matches the screen. A value that is null or empty still goes to `addPropsView` exactly as before, because I do not want to change how the helper treats it, but it is left out of the text, where a label with nothing after it would only be noise. The state is drawn by `StateView` from a list of states rather than as a label and a value, so it stays out of the copy.

`setDocViewData` may well run more than once in a fragment's life, for instance after a reload. If the text only ever grew, a second run would leave the title and rows in it twice. I therefore clear the builder right where the title is set and start again from there, so the text always describes the latest run.

For the menu I override `onCreateOptionsMenu`, call the superclass first so that whatever it contributes stays, and add one entry. The entry is skipped while `shownText` is empty, so nothing is offered before the details are there. At the end of `setDocViewData` I call `setHasOptionsMenu(true)` and then invalidate the menu through the activity. The second call matters if the superclass has already turned the menu on: in that case setting the flag again changes nothing, and the entry would not appear until something else rebuilt the menu. The activity is available at that point, since the method already relies on it through `getString` and `getActivity()`.

The label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. I attach a click listener to the item instead of giving it an id and overriding `onOptionsItemSelected`, so there is no number that could clash with an entry added by the superclass or the activity. The listener puts the text on the clipboard as plain text, with the `reissue_card` string as the clip's label. Recent Android versions confirm a copy by themselves; older ones will stay silent, and I accept that because a message of our own would need a new translated string.

Nothing changes for callers. `DocsFragment` opens this screen through `CardReissueDocFragment.newInstance(cardReissueDoc)`, and that method keeps its signature and its arguments. What a user notices is one extra entry in the options menu. It still has to be checked that the hosting activity shows an options menu on this screen, and that the label strings do not already end in a colon, since I put one between label and value.

A test should run `setDocViewData` with a full detail view and compare the clipboard text after the menu click with the title and the five rows. It should do the same with a null bundle and expect two lines, with an empty bank and expect no bank line, and with two runs in a row and expect no repeated lines. It should also pin that the menu has no copy entry before the first run.

@@ -6,7 +6,13 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,11 @@
      */
     protected CardReissueDocView docView;
 
+    /**
+     * Title and labelled rows of the screen as plain text, one per line; empty until they are shown.
+     */
+    private final StringBuilder shownText = new StringBuilder();
+
     public static Fragment newInstance(final CardReissueDoc doc) {
         final CardReissueDocFragment fragment = new CardReissueDocFragment();
         final Bundle args = new Bundle();
@@ -42,26 +53,59 @@
         // A null bundle or a missing entry leaves the detail view null.
         docView = bundle == null ? null : (CardReissueDocView) bundle.getParcelable("saved_bundle_data");
 
-        propsHelper.addTitle(getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true)));
+        final String title = getString(R.string.application_for_product, StringUtils.generateHint(doc.getNumber(), doc.getDate(), true));
+        propsHelper.addTitle(title);
+        // The text to copy starts over with every run, so rows are never repeated in it.
+        shownText.setLength(0);
+        shownText.append(title);
         // The product name comes from the document itself, so it is shown even without the detail
         // view.
-        propsHelper.addPropsView(R.string.reissue_card, doc.getProductName());
+        addRow(R.string.reissue_card, doc.getProductName());
         if (docView != null) {
             StateView stateView = viewState.getContent().findViewById(R.id.state);
             stateView.setStates(doc, docView.getStates(), getActivity());
-            propsHelper.addPropsView(R.string.open_to_the_account, docView.getAccountNumber());
-            propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
+            addRow(R.string.open_to_the_account, docView.getAccountNumber());
+            addRow(R.string.in_the_bank, docView.getBank());
             // The boolean flag is rendered as the localized yes or no string.
-            propsHelper.addPropsView(R.string.the_current_card_must_be_blocked, docView.getBlockCard()
+            addRow(R.string.the_current_card_must_be_blocked, docView.getBlockCard()
                     ? getString(R.string.yes)
                     : getString(R.string.no));
             // The branch row appears only when an office is set, and shows its name joined with
             // its hint.
             if (docView.getOfficeTO() != null) {
-                propsHelper.addPropsView(R.string.branch_issuing_a_new_card, StringUtils.join(docView.getOfficeTO().getName(), docView.getOfficeTO().getHint()));
+                addRow(R.string.branch_issuing_a_new_card, StringUtils.join(docView.getOfficeTO().getName(), docView.getOfficeTO().getHint()));
             }
         }
         viewState.setContentShow();
+        // The copy entry depends on the shown text, so the menu is built again.
+        setHasOptionsMenu(true);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a labelled row and repeats it in the text to copy, where empty values are left out.
+     */
+    private void addRow(final int labelId, final String value) {
+        propsHelper.addPropsView(labelId, value);
+        if (value != null && !value.isEmpty()) {
+            shownText.append('\n').append(getString(labelId)).append(": ").append(value);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (shownText.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reissue_card), shownText.toString()));
+                return true;
+            }
+        });
     }
 
     @Override
